The habit picker helper lets a user choose any number of habits from the plan categories. The only thing it refuses is a second habit with the same title. Screens that build a plan often need to stop at a fixed number of habits, and today every caller would have to count the entries and block the add itself.

The helper should accept an optional cap on how many habits can be chosen. Once the cap is reached, a new title is refused with a short message and the usual "not added" callback. Callers should also be able to ask how many habits are chosen and whether the cap is reached. Without a cap, behaviour stays exactly as it is now.

Today addPlanCategory decides between two outcomes. If no entry in habitsList has the same habit_title, the habit is appended and checkCall.add() fires. If one does, checkCall.noAdd() fires and nothing changes. Nothing limits the size of habitsList. It grows by one for every new title, and it shrinks only through del or through callers changing the shared list that addPlanCategory returns. The helper is the single place that owns the chosen list, so it is the natural place to enforce a maximum. Putting the rule here keeps every screen that uses it consistent, instead of each one counting separately.

I want the cap to be opt-in. A new field, maxHabits, defaults to a constant UNLIMITED with value 0. Any instance that never sets a cap then behaves exactly as before. SetHabitsLayout creates the helper with the no-argument constructor and only calls getPlanCategory, so it is unaffected. No constructor changes, and no existing signature changes.

For refusing an add when the list is full, there are three options. I could add a third method to the CheckCall interface, return a different value, or reuse noAdd. A new interface method would break every existing implementation of CheckCall, and there are probably some in the layouts that pick habits. Changing the return value of addPlanCategory would change what callers get today. That leaves noAdd. Callers already treat it as "this habit was not added", which is exactly what happened. To make the reason visible, the refusal also shows a toast through Utils.showToast, the same way the method already reports a null habit with "配置不能为空！". The new text is built as "最多只能选择" + maxHabits + "个习惯！", so with a cap of 3 the user sees 最多只能选择3个习惯！.

Order matters inside the else branch. The duplicate check runs first, and the cap check runs only when the title is new. A title that is already chosen then keeps today's behaviour: noAdd with no toast, even when the list is full. That is correct, because the user is not asking for an extra slot, and telling them the limit is reached would be misleading. Only a genuinely new title against a full list gets the toast.

The branch for an empty list does not need the cap check. setMaxHabits folds any value below 1 into UNLIMITED, so a real cap is always at least 1. An empty list can never be full, and that branch can keep adding unconditionally. This is also why folding zero and negative values into "no cap" is the sensible choice over rejecting them. A caller passing 0 most likely means "no limit", and it keeps isFull simple.

The check itself lives in a public isFull(). It returns true only when maxHabits is not UNLIMITED and getSelectedCount() is at least maxHabits. getSelectedCount() returns 0 while habitsList is still null, which is the state before the first successful add. That means isFull and the count are safe to call at any time, which matters for a layout that wants to grey out choices before the user has picked anything. I compare with >= rather than ==. A caller may lower the cap below the current count, and the list would then already be over the cap.

Lowering the cap is a real edge case. Say three habits are chosen and setMaxHabits(2) is called. I do not trim the list. Silently dropping a habit the user picked would be surprising, and the helper cannot know which one to drop. Existing entries stay. isFull reports true because 3 >= 2, and further new titles are refused until del brings the count below 2. I document this on setMaxHabits so the behaviour is intentional rather than accidental.

I also add getRemaining(). It returns how many more habits fit, clamped at 0 when the list is over a lowered cap, and -1 when there is no cap. A layout can show something like "2 more" without repeating the arithmetic. Using -1 for "unbounded" avoids inventing a large sentinel that could be mistaken for a real count. getMaxHabits exposes the configured value, which will be UNLIMITED when none is set.

Here is a concrete example. Take a helper with setMaxHabits(2) where "Run" and "Read" are already chosen. Adding "Swim" today fires add and makes the list three long. With the cap, the duplicate loop finds no match and isFull() is true (2 >= 2). The toast 最多只能选择2个习惯！ appears, noAdd fires, and the list stays at two. Adding "Run" to the same full list takes the exists path, so noAdd fires with no toast, exactly as today. If del is then called with "Read", the count drops to 1 and a following "Swim" is accepted with add.

A second example, without any cap. Ten distinct titles are added one by one. maxHabits stays UNLIMITED, so isFull() is false on every call. Each add fires add and the list reaches ten entries, identical to the present behaviour. getRemaining() returns -1 throughout and getSelectedCount() returns 10 at the end.

The return value of addPlanCategory is untouched. It still returns the shared habitsList in every non-null case, including the refused one, and still returns null with only a toast when habits is null. del is unchanged in code. Its comment gains a note that removing a habit frees a slot under the cap, since that is now part of how the two methods interact. The class header comment gains a sentence saying an optional cap exists and is off by default. The javadoc on addPlanCategory is extended with the full-list example, so its existing description of when noAdd fires is no longer incomplete.

Nothing on the network side changes. Both getPlanCategory overloads and checkData are unrelated to the chosen list and stay as they are. No request, response handling or stored format is involved, because the cap lives only in memory on the helper instance.

Tests should pin down several cases. With no cap, repeated distinct adds all fire add. With a cap of 2, the third distinct title fires noAdd, shows the toast and leaves the size at 2. A duplicate title on a full list fires noAdd without exceeding the size. After del on a full list, the next new title is accepted. setMaxHabits(0) and setMaxHabits(-5) both leave getMaxHabits at UNLIMITED. Lowering the cap below the current count keeps the entries, makes isFull true and makes getRemaining return 0. getSelectedCount and isFull return 0 and false on a fresh helper whose list is still null.

@@ -4,6 +4,8 @@
  * successful addPlanCategory, so del needs at least one add before it. The two getPlanCategory
  * overloads send the same request. The one with the boolean passes the server list through as it
  * is, and the other runs it through checkData to put a custom entry first.
+ * An optional cap (setMaxHabits) limits how many habits can be chosen; by default there is none,
+ * and a new title offered once the cap is reached is refused with a toast and noAdd.
  */
 package com.valdetro.habit.helper;
 
@@ -21,15 +23,27 @@
 
 public class PlanImprovementHelper extends BaseHelper {
     /**
+     * Value of maxHabits meaning there is no cap on the number of chosen habits.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
      * Titles in this list are unique among entries added through addPlanCategory.
      */
     private List<Habits> habitsList;
+    /**
+     * Upper bound on the number of entries addPlanCategory accepts. UNLIMITED means no bound.
+     */
+    private int maxHabits = UNLIMITED;
     public CheckCall checkCall;
 
     /**
      * Returns the shared list instance itself, or null when habits is null; in that case only a
      * toast is shown and checkCall is not called. Example: the list holds "Run" and another "Run"
      * is added, so noAdd fires and the list is unchanged; "Read" would fire add and be appended.
+     * The title check comes first: a repeated title always fires noAdd without a toast. A new
+     * title offered while isFull() is true shows a toast, fires noAdd and leaves the list as it is.
+     * Example: with setMaxHabits(2) and "Run", "Read" chosen, adding "Swim" is refused.
      */
     public List<Habits> addPlanCategory(Habits habits, CheckCall checkCall) {
         if (habits == null) {
@@ -54,6 +68,9 @@
             }
             if (exists) {
                 checkCall.noAdd();
+            } else if (isFull()) {
+                Utils.showToast("最多只能选择" + maxHabits + "个习惯！");
+                checkCall.noAdd();
             } else {
                 checkCall.add();
                 habitsList.add(habits);
@@ -66,6 +83,7 @@
     /**
      * Removes entries whose title matches. Because addPlanCategory keeps titles unique, at most
      * one entry matches, so removing inside the indexed loop does not skip a match.
+     * Removing a habit frees a slot under the cap set by setMaxHabits.
      */
     public void del(Habits habits) {
         for (int i = 0; i < habitsList.size(); i++) {
@@ -77,6 +95,46 @@
 
     public void setCheckCall(CheckCall checkCall) {
         this.checkCall = checkCall;
+    }
+
+    /**
+     * Caps how many habits addPlanCategory accepts. A value below 1 removes the cap. Lowering the
+     * cap below the current count keeps the chosen habits; only further new titles are refused
+     * until del brings the count under the cap again.
+     */
+    public void setMaxHabits(int maxHabits) {
+        this.maxHabits = maxHabits < 1 ? UNLIMITED : maxHabits;
+    }
+
+    /**
+     * Returns the configured cap, or UNLIMITED when none is set.
+     */
+    public int getMaxHabits() {
+        return maxHabits;
+    }
+
+    /**
+     * Number of habits chosen so far; 0 before the first successful addPlanCategory.
+     */
+    public int getSelectedCount() {
+        return habitsList == null ? 0 : habitsList.size();
+    }
+
+    /**
+     * Whether a cap is set and already reached, so a new title would be refused.
+     */
+    public boolean isFull() {
+        return maxHabits != UNLIMITED && getSelectedCount() >= maxHabits;
+    }
+
+    /**
+     * How many more habits can be chosen: -1 when there is no cap, otherwise never below 0.
+     */
+    public int getRemaining() {
+        if (maxHabits == UNLIMITED) {
+            return -1;
+        }
+        return Math.max(0, maxHabits - getSelectedCount());
     }
 
     public interface CheckCall {
